The theme and language dialogs leave no trace in the device log. A tap on an option is stored immediately, Cancel writes the earlier value back, and Apply puts the choice into effect, all silently. When a device ends up in the wrong theme or language, nobody can tell whether the user tapped, cancelled or confirmed, or how far Apply got. Log each of these steps for both dialogs, including the values involved, and warn if the theme change cannot be scheduled. What gets stored, the order of the existing steps and the analytics event must stay as they are.

Both dialogs handle a choice in stages. A tap in the radio group calls saveThemeMode or saveLanguage at once, so the stored value changes before the user has confirmed anything. Cancel saves the snapshot back, and Apply calls applyTheme or applyLocale. None of these stages writes to logcat, and the only signal is the CONFIRM_LANGUAGE analytics event, which covers the language Apply and says nothing about the values.

That matters because different histories can end in the same stored value. If a user taps a dark mode and the process dies while the dialog is open, the dark mode probably stays stored without ever being confirmed. If the user taps it and presses Apply, the same value is stored. From the stored value alone these two cases look identical, so the log has to record the transitions and not just the final state.

I use android.util.Log directly, because the file already depends on the Android platform and nothing in the code I am changing suggests an existing logging wrapper. Extending AnalyticsTracker is the alternative the code itself offers, but a new event there would change what is reported to a backend. Local diagnostics should not do that, so the existing event keeps its content and its place after applyLocale.

The two dialogs have the same three moments, so I put the message formats into three small private functions: logTap, logConfirmed and logCancelled. Each takes the setting name and two RadioOption values. ThemeMode and AppLanguage both fit that type, because they are already passed to InternalRadioGroup. Sharing the functions keeps the wording identical, so one search on the MoreDialogs tag finds both flows. Taps go out at debug level, while confirmations and cancellations go out at info level.

The functions also have block bodies for a reason. In the radio groups onSelectedChange is a lambda stored in a val, and its type is inferred from its last expression. Log.d returns an Int, so a bare Log.d call at the end would turn the lambda into a function returning Int, which does not match the (T) -> Unit parameter. logTap returns Unit, so it can safely come last, after the save. The previous value has to be read from selected before the assignment overwrites it.

On cancel the order is important as well. The value being thrown away is only in storage until saveLanguage or saveThemeMode writes the snapshot, so I read it first, then restore, then log. Suppose the stored language is GERMAN, the user taps FRENCH and then cancels. Today GERMAN is saved back and nothing is logged. With the change GERMAN is still saved back, and the log reads "Language saved by tap: GERMAN -> FRENCH" followed by "Language cancelled: FRENCH discarded, GERMAN restored". The exact names depend on the enum constants and assume that toString is not overridden.

Apply without any tap, or after tapping back to the original option, is legitimate and should not look like a change. If the stored theme mode is DARK at opening and still DARK at Apply, the message is "Theme mode confirmed without a change: DARK". If it went from LIGHT to DARK, it is "Theme mode confirmed: LIGHT -> DARK". Cancel makes the same distinction. I take the confirmed value from the provider instead of from the radio group's state, so the log shows what storage actually returns. A save that did not take effect would therefore show up as a confirmation without a change after a tap message.

The theme Apply has one more step that can fail silently. The work is posted to the main looper, and the Boolean returned by handler.post is ignored. False means the message was not queued, usually because the looper is exiting, and then neither applyTheme nor updateThemeText runs. This should be rare, but a warning costs little and explains an otherwise puzzling result. Inside the posted block I log after applyTheme and again after updateThemeText. If one of them throws, the last message shows which step was reached, and the exception still propagates as it does now.

For the language I log once after applyLocale returns and before the analytics event is built. That separates a failure in applying the locale from a failure in the tracking call. I keep dismiss() as the first statement of both apply blocks, because closing the dialog first is the existing sequence. The additional calls to getLanguage and getThemeMode are the same reads the dialogs already use for their snapshots, so they should have no side effects, though that is worth a quick check in the providers.

A test should pin down tap then cancel, tap then Apply, and Apply without a tap, for both dialogs. Each case should check the stored value as well as the message, so that logging cannot disturb the restore. With Robolectric, ShadowLog can capture the output. Plain JVM tests that run these lambdas would need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,34 @@
 import settings.RadioOption
 import tracking.AnalyticsTracker
 
+private const val TAG = "MoreDialogs"
+
+// The three functions below log what happens to a choice in a dialog. They return Unit, so they can
+// end a callback lambda without changing its type.
+
+// A tap is stored at once, so it is logged even though the user has not confirmed it yet.
+private fun logTap(setting: String, previous: RadioOption, tapped: RadioOption) {
+    Log.d(TAG, "$setting saved by tap: $previous -> $tapped")
+}
+
+// before is the value stored when the dialog opened, chosen the one stored at Apply.
+private fun logConfirmed(setting: String, before: RadioOption, chosen: RadioOption) {
+    if (before == chosen) {
+        Log.i(TAG, "$setting confirmed without a change: $chosen")
+    } else {
+        Log.i(TAG, "$setting confirmed: $before -> $chosen")
+    }
+}
+
+// discarded is the value that was stored just before the snapshot was written back.
+private fun logCancelled(setting: String, restored: RadioOption, discarded: RadioOption) {
+    if (restored == discarded) {
+        Log.i(TAG, "$setting cancelled without a change: $restored")
+    } else {
+        Log.i(TAG, "$setting cancelled: $discarded discarded, $restored restored")
+    }
+}
+
 @Composable
 fun ThemeRadioGroup() {
     val context = LocalContext.current
@@ -54,8 +83,10 @@
     // Every tap saves the mode right away, before Apply. Only the dialog's cancel path can undo
     // it.
     val onSelectedChange = { themeMode: ThemeMode ->
+        val previous = selected
         selected = themeMode
         SearchSessionProvider.saveThemeMode(themeMode)
+        logTap("Theme mode", previous, themeMode)
     }
 
     InternalRadioGroup(
@@ -71,8 +102,10 @@
     var selected by remember { mutableStateOf(LocaleHolder.getLanguage(context)) }
 
     val onSelectedChange = { language: AppLanguage ->
+        val previous = selected
         selected = language
         LocaleHolder.saveLanguage(language.ordinal)
+        logTap("Language", previous, language)
     }
 
     InternalRadioGroup(
@@ -98,14 +131,19 @@
     HgAlertDialog(
         showDialog = showDialog,
         onDismiss = {
+            // Read the tapped value before the snapshot overwrites it.
+            val discarded = LocaleHolder.getLanguage(ctx)
             LocaleHolder.saveLanguage(storedLanguage.ordinal)
+            logCancelled("Language", storedLanguage, discarded)
             dismiss()
         },
         apply = {
             // apply changes
             dismiss()
+            logConfirmed("Language", storedLanguage, LocaleHolder.getLanguage(ctx))
 
             LocaleHolder.applyLocale(ctx)
+            Log.i(TAG, "Language applied")
             AnalyticsTracker.sendGtmEvent(AnalyticsEvent.Name.INTERACTION) {
                 setPageType(AnalyticsEvent.PageType.MORE)
                 setInteractionContainer(AnalyticsEvent.InteractionContainer.fromContext(ctx))
@@ -129,18 +167,27 @@
     HgAlertDialog(
         showDialog = showDialog,
         onDismiss = {
+            // Read the tapped value before the snapshot overwrites it.
+            val discarded = SearchSessionProvider.getThemeMode(ctx)
             SearchSessionProvider.saveThemeMode(storedThemeMode)
+            logCancelled("Theme mode", storedThemeMode, discarded)
             dismiss()
         },
         apply = {
             dismiss()
+            logConfirmed("Theme mode", storedThemeMode, SearchSessionProvider.getThemeMode(ctx))
 
             val handler = Handler(Looper.getMainLooper())
-            handler.post {
+            val posted = handler.post {
                 SearchSessionProvider.applyTheme(ctx)
+                Log.i(TAG, "Theme mode applied")
                 updateThemeText(ctx)
-            }
-
+                Log.d(TAG, "Theme text updated")
+            }
+            // post returns false when the message was not queued, so the block above never runs.
+            if (!posted) {
+                Log.w(TAG, "Theme mode not applied: the main looper did not accept the message")
+            }
         }
     ) {
         ThemeRadioGroup()
